Training logs can become unreadable. A finished set is stored as its values joined with "-", but a value can itself contain a "-". This happens when lowering a training far enough makes a value negative, or when a very small value is written with an exponent such as 1.0E-4. After that the next set for the exercise cannot be worked out: it fails or reads the wrong number of sets, and the history shows the raw string. Next sets should never go negative, and stored values should never contain a "-". Logs already saved with such values must still read correctly.

A finished training is written by trainingDone, which appends every double with the default StringBuilder conversion and puts a '-' between the values. That string is read back in three places by splitting on "-": getActualNextSet, getAchievementRounded, and getSum through the rounded string. So the format is only unambiguous while no single value contains a '-' character. Two things break that.

The first is sign. getActualNextSet multiplies each value by (nextSetPercentage[i]+mModification)/100, and decreaseBy lowers mModification with no floor. Suppose the last set is "12.0-10.0-8.0-6.0", the percentages are [80, 90, 100, 110] and the modification has reached -100. The next set comes out as -2.4, -1.0, 0.0 and 0.6. The train screen passes the result of getActualNextSet straight back into trainingDone, so "-2.4--1.0-0.0-0.6" is stored. Splitting that on "-" gives "", "2.4", "", "1.0", "0.0" and "0.6". The next getActualNextSet call then fails in Double.parseDouble on the empty first part. Even if it didn't, six parts would overrun the four-element arrays. getAchievementRounded catches the failure, logs a warning and shows the raw string.

The second is notation. Double's own string form switches to an exponent below 1e-3, so 0.0001 is written "1.0E-4". After the split this becomes "1.0E" and "4", and "1.0E" does not parse. Repeated training at a percentage under 100 makes each value smaller every time. A small enough value therefore ends up in exactly this form, and it corrupts the log the same way.

I want to fix both ends. The writer should never produce a value with a '-' in it. The reader should split existing logs the way they were meant to be split, because saved data already on a device may hold such strings. The stored format itself stays as it is: ordinary values must still be written exactly as today ("12.0-10.5" for {12, 10.5}), so that older readers and the tab-separated file written through getLogsString are unaffected.

On the writing side I add a small formatter that trainingDone uses for each value. Negative, NaN and infinite values become "0.0". Everything else goes through BigDecimal.valueOf(kg).toPlainString(). BigDecimal.valueOf starts from Double.toString, so for the normal range the text is unchanged: 12.0 stays "12.0" and 10.5 stays "10.5". For a tiny value, 1.0E-4 becomes "0.00010", and a large one like 1.0E7 becomes "10000000". Both parse back with Double.parseDouble and contain no '-'. Negative zero also comes out as "0.0", because BigDecimal has no signed zero. This needs java.math.BigDecimal as a new import. I considered String.format with a fixed number of decimals instead, but that would change how every ordinary value is stored and would round away precision that getActualNextSet currently carries from one training to the next.

Clamping only in the writer would leave getActualNextSet returning negative numbers to the train screen. The displayed values come from getNextSet, which already raises everything to at least 1, but the unrounded values are what get logged. So I also keep the computation itself non-negative. A private helper returns Math.max(0, percentage + mModification), and both branches of getActualNextSet use it. Parsed inputs, meaning the record and each set value, are raised to at least 0 as well, so an old negative log does not produce a negative next set. I prefer clamping the effective percentage over putting a floor on mModification in decreaseBy. The floor would depend on which of the eight percentages is smallest, and increaseBy/decreaseBy would then stop being symmetric. The clamp only bites where the result would have been meaningless anyway.

On the reading side I replace the plain split("-") with a private static splitter on Exercise, which Log can call because it is a static nested class. It walks the string and treats a '-' as a separator only when the current part is non-empty and does not end in 'E' or 'e'. Otherwise the '-' is kept as a sign: at the start of a value, or right after an exponent marker. So "12.0--2.4" gives "12.0" and "-2.4", and "12.0-1.0E-4" gives "12.0" and "1.0E-4". To match String.split, an empty trailing part is dropped, and an empty input yields a single empty part. Ordinary strings like "12.0-10.5" split exactly as before.

Applied to the stored "-2.4--1.0-0.0-0.6", the new getActualNextSet reads four values: -2.4, -1.0, 0.0 and 0.6. It raises them to 0, 0, 0 and 0.6, and with unchanged percentages [80, 90, 100, 110] and modification 0 returns 0, 0, 0 and 0.66. getNextSet still shows 1-1-1-1. Previously the same call threw NumberFormatException. For a freshly computed next set at modification -100, the effective percentages become 0, 0, 0 and 10, giving 0, 0, 0 and 0.6. trainingDone then writes "0.0-0.0-0.0-0.6" instead of a string with doubled dashes.

I also cap the loop in getActualNextSet at the length of the result array. With the correct splitter a well-formed log has at most four parts. But a hand-edited or otherwise odd log with five parts would still throw on nextSetPercentage[4], and the point of this work is that a stored log never stops the next-set calculation. Parts beyond the fourth are ignored, and the doc comment says so. Fewer parts still leave the missing slots at 0, as documented.

getAchievementRounded switches to the same splitter. Old values like "-2.4--1.0-0.0-0.6" then round to "1-1-1-1" through the existing Math.max(1, ...) rather than falling into the catch block and showing the raw text. getSum splits the rounded string. That string is normally plain positive longs, where the new splitter behaves like split. In the rare raw fallback, the splitter keeps it consistent with how the string was meant to be read. getSum's record branch and its handling of unparseable parts as 0 stay as they are.

The record branch of getActualNextSet keeps its calculation, apart from the non-negative percentage and record. The documented example of 50 * 80 / 100 = 40 still holds. addRecord is left alone, and so are getLogsString, getExerciseString, getLastSet and getLastRecord: callers such as the sharing text and the main training view keep getting the same Log objects.

Doc comments that describe these methods need updating. trainingDone should say that values are plain and non-negative, with a tiny value as an example. getActualNextSet should mention the zero floor and the ignored extra parts. getAchievementRounded should mention the sign handling with an example. The comment inside trainingDone still gives {12, 10.5} becoming "12.0-10.5", which remains true.

A test should pin down that trainingDone with {12, 10.5} still stores "12.0-10.5". It should check that {12, 1.0E-4, -3, 0} stores "12.0-0.00010-0.0-0.0". It should check that a log "-2.4--1.0-0.0-0.6" gives getActualNextSet values of 0, 0, 0 and 0.66 at percentages [80, 90, 100, 110] and modification 0, and that getAchievementRounded on it returns "1-1-1-1". A five-part set log should no longer throw. A modification of -100 with percentages [80, 90, 100, 110] over "12.0-10.0-8.0-6.0" should give 0, 0, 0 and 0.6.

@@ -6,6 +6,7 @@
 import zenmelia.befit.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -162,25 +163,28 @@
 	/**
 	 * Uses only the newest log. After a record, set i = record * (exceptional[i] + modification) /
 	 * 100; for example, 50 * 80 / 100 = 40. After a set, each value is scaled by its own
-	 * percentage, or repeated as is in constant mode. With no logs, or with fewer parts than four,
-	 * the missing slots stay 0.
+	 * percentage, or repeated as is in constant mode. A modification that would push a percentage
+	 * below zero counts as 0%, and negative logged values count as 0, so no value is negative.
+	 * With no logs, or with fewer parts than four, the missing slots stay 0; parts beyond the
+	 * fourth are ignored.
 	 */
 	public double[] getActualNextSet() {
 		double actualNextSet[] = new double[4];
 		if ( logs.size() > 0 ) {
 			Log lastLog = logs.get(logs.size()-1);
 			if ( lastLog.record ) {
-				double recordInKg = Double.parseDouble(lastLog.achievement);
+				double recordInKg = Math.max(0, Double.parseDouble(lastLog.achievement));
 				
 				for ( int i = 0; i < actualNextSet.length; ++i )
-					actualNextSet[i] = recordInKg * (nextSetPercentageExceptional[i]+mModification) / 100;
+					actualNextSet[i] = recordInKg * percentageWithModification(nextSetPercentageExceptional[i]) / 100;
 			} else {
-				String[] achievements = lastLog.achievement.split("-");
+				String[] achievements = splitSetAchievement(lastLog.achievement);
+				int count = Math.min(achievements.length, actualNextSet.length);
 				
-				for ( int i = 0; i < achievements.length; ++i ) {
-					double achievementInKg = Double.parseDouble(achievements[i]);
+				for ( int i = 0; i < count; ++i ) {
+					double achievementInKg = Math.max(0, Double.parseDouble(achievements[i]));
 					if ( !isInConstantMode )
-						achievementInKg = (nextSetPercentage[i]+mModification) * achievementInKg / 100.0;
+						achievementInKg = percentageWithModification(nextSetPercentage[i]) * achievementInKg / 100.0;
 					actualNextSet[i] = achievementInKg;
 				}
 			}
@@ -199,18 +203,70 @@
 	}
 
 	/**
-	 * Logs a finished training; the value of each set is separated by "-".
+	 * Logs a finished training; the value of each set is separated by "-". Values are written
+	 * without a sign or an exponent, so no value itself contains a "-".
 	 */
 	public void trainingDone(double[] actualSet) {
 		StringBuilder sb = new StringBuilder();
 		
 		for ( double kgPerSet : actualSet ) {
-			// Doubles are appended as written by Java, so {12, 10.5} becomes "12.0-10.5".
-			sb.append(kgPerSet).append('-');
+			// Doubles are appended as written by Java, so {12, 10.5} becomes "12.0-10.5"; a tiny
+			// value such as 1.0E-4 is written as "0.00010" and a negative one as "0.0".
+			sb.append(formatSetValue(kgPerSet)).append('-');
 		}
 		
 		sb.deleteCharAt(sb.length()-1);
 		logs.add(new Log(new Date(), false, sb.toString()));
+	}
+	
+	/**
+	 * Returns the percentage with the current modification applied, never less than 0, so that
+	 * decreasing a training many times cannot produce negative values.
+	 */
+	private int percentageWithModification(int percentage) {
+		return Math.max(0, percentage + mModification);
+	}
+	
+	/**
+	 * Writes one set value so that it can never be mistaken for a separator: negative, infinite
+	 * and undefined values become "0.0", all others keep Java's form but without an exponent.
+	 */
+	private static String formatSetValue(double kg) {
+		if ( Double.isNaN(kg) || Double.isInfinite(kg) || kg < 0 )
+			return "0.0";
+		return BigDecimal.valueOf(kg).toPlainString();
+	}
+	
+	/**
+	 * Splits a set achievement into its values. Values are separated by "-", but a "-" that starts
+	 * a value or follows an exponent marker is kept as part of the number, so "12.0--2.4" gives
+	 * "12.0" and "-2.4", and "12.0-1.0E-4" gives "12.0" and "1.0E-4". Stored logs may still
+	 * contain such values. Like String.split, a trailing empty part is dropped.
+	 */
+	private static String[] splitSetAchievement(String achievement) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		
+		for ( int i = 0; i < achievement.length(); ++i ) {
+			char c = achievement.charAt(i);
+			if ( c == '-' && !isSignPosition(part) ) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		
+		if ( part.length() > 0 || parts.isEmpty() )
+			parts.add(part.toString());
+		
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	private static boolean isSignPosition(StringBuilder part) {
+		if ( part.length() == 0 ) return true;
+		char last = part.charAt(part.length()-1);
+		return last == 'E' || last == 'e';
 	}
 
 	public static class Log implements Comparable<Log>, Serializable {
@@ -228,8 +284,9 @@
 		
 		/**
 		 * A record is rounded to a whole number. Sets are rounded one by one with a minimum of 1,
-		 * so "12.0-10.6" becomes "12-11". If parsing fails, a warning is logged and the raw string
-		 * is returned.
+		 * so "12.0-10.6" becomes "12-11". A "-" that starts a value or follows an exponent belongs
+		 * to the number, so "-2.4--1.0" becomes "1-1". If parsing fails, a warning is logged and
+		 * the raw string is returned.
 		 */
 		public String getAchievementRounded() {
 			String achievementRounded;
@@ -237,7 +294,7 @@
 				if ( record ) {
 					achievementRounded = String.valueOf(Math.round(Double.parseDouble(achievement)));
 				} else {
-					String[] splitAchievement = achievement.split("-");
+					String[] splitAchievement = splitSetAchievement(achievement);
 					long[] splitAchievementRounded = new long[splitAchievement.length];
 					
 					for ( int i = 0; i < splitAchievement.length; ++i ) {
@@ -263,14 +320,15 @@
 		
 		/**
 		 * A record is truncated toward zero. Sets add up their rounded parts, with unparseable
-		 * parts counted as 0; for example, "12.0-10.6" gives 23.
+		 * parts counted as 0; for example, "12.0-10.6" gives 23. Parts are split the same way as
+		 * in getAchievementRounded.
 		 */
 		public int getSum() {
 			int sum;
 			if ( record ) 
 				sum = (int)Double.parseDouble(achievement);
 			else {
-				String[] achievementRoundedParts = getAchievementRounded().split("-");
+				String[] achievementRoundedParts = splitSetAchievement(getAchievementRounded());
 				sum = 0;
 				
 				for ( String part : achievementRoundedParts ) {
